The login agreement text, the login service text and the binding rule of an operator are each picked by a separate hand-copied chain of name comparisons. What belongs to one operator is therefore scattered over three methods, and a wrong or missing string in one of them is easy to overlook. Please bring the string resources of each operator together in one place and have all three text lookups use the same vendor matching. Callers must notice nothing: same signatures, same texts, and an empty string for an unknown or null vendor. The agreement URL lookup stays as it is.

Three getters, getLoginAgreement, getLoginService and getBindRule, answer the same question: which operator does this vendor string mean? Each answers it with its own chain. It compares the name of the CMCC constant with vendor, then CTCC, then CUCC, and falls through to an empty string. The only thing that differs from one method to the next is the string resource returned in each branch. That makes nine resource reads and nine comparisons for what is really a small table of three operators by three texts.

The cost of this shape is that nothing in the code states which texts make up one operator. To check the CTCC entry I have to open three methods and find the middle branch in each. If somebody changes the matching in one chain, or returns the resource of the wrong operator in one branch, the other two methods still look right and the compiler is satisfied, because every resource id is just an int. The mistake would only show as one operator's wording under another operator's login, which matters on a screen where the user agrees to something.

I want one row per operator and one place that matches a vendor. A private nested enum, OperatorTexts, fits well: each constant holds its MobileOperator together with the ids of the login agreement, the login service and the binding rule. A static find walks the constants and returns the first whose operator name equals the vendor, or null. Each getter then asks find for the row and reads the one id it cares about. A new operator with all its texts becomes a single constant, and the constructor does not let me leave one of the three out.

A map keyed by operator name is the obvious alternative, but it reads the names once when it is built, whereas the present chains call getOperatorName on every lookup. That probably makes no difference, since such names are normally fixed, yet I see no reason to depend on it for a saving over three comparisons. Keeping the MobileOperator in the row and asking it for its name inside find preserves the present behaviour exactly. The enum declares its constants in the order CMCC, CTCC, CUCC, and values() returns them in declaration order, so even the order of comparison is unchanged.

I also consider having the getters take a MobileOperator instead of a string. Some callers do hold an operator and pass its operatorName, but AgreementSpans passes plain string keys such as agreementName and agreementKey, so the string signatures have to remain. Offering both forms would widen the public surface without removing the need to match strings somewhere. The enum therefore stays private and all three public signatures stay as they are.

The agreement URL is deliberately left out of the table. It needs no context and no string resource, and one of the URLs is built at call time, so it does not fit a row of constant ids. Forcing it in would mean either computing it when the class loads, which changes when that work happens, or giving one constant special behaviour. It does mean a new operator still needs attention in getAgreementUrl as well, so the header comment should say plainly that this lookup keeps its own comparison. The comment above getBindRule speaks of the same dispatch as the other getters, which is no longer accurate and has to name the login text getters instead.

Take getLoginService with the operator name of the CTCC constant. Under the present lines the CMCC comparison is false, the CTCC one is true, and the method returns the string behind R.string.meltaza_login_ctcc_service. Under the new lines find rejects the CMCC row, returns the CTCC row, and the getter resolves its loginService, which is that same id. The context is still asked for its resources at the moment of the call, so the text follows whatever configuration the given context carries, just as it does today.

Now take getBindRule with a null vendor. Today all three equals calls run on the operator's name with null as the argument, all are false, and the result is an empty string. With the table, equals is still called on the operator's name, so null matches no row, find returns null, and the conditional yields an empty string. An unknown name such as "other" takes the same path. In both cases the context is never touched, because the resource read sits in the branch for a found row. That keeps the promise in the comment above getLoginAgreement.

The one new risk is the constructor: three int parameters in a row can be swapped without a compile error. I mark them with StringRes, which lets lint reject an int that is not a string resource, although it cannot tell an agreement from a service text. The safeguard against a swap is to keep the same order in every constant: agreement, service, binding rule. StringRes comes from the annotation library that already supplies Nullable here, so only one import is needed and no dependency.

A test should go through the public getters, since the enum is an internal detail. It should pin all nine combinations of operator and text against their resource ids, because that is exactly where a swapped argument would show. It should also check that null, an empty vendor and an unknown name give an empty string from each of the three getters, ideally with a context that fails if its resources are requested. Together these cover the whole visible contract, and they should pass equally against the present chains, which makes them worth writing first.

@@ -2,13 +2,15 @@
  * Keeps the last agreement bean in static state and maps an operator name to its agreement text,
  * service text, agreement URL or binding rule. Each lookup compares vendor with the CMCC, CTCC and
  * CUCC operator names in that order. Any other value, including null, returns "", since equals is
- * called on the constant's name.
+ * called on the operator's name. The three text lookups share the OperatorTexts table, while the
+ * agreement URL keeps its own comparison because one of the URLs is built at call time.
  */
 package meltaza.agreement;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.bean.MeltaZaAgreementBean;
@@ -17,6 +19,42 @@
 import account.prefetch.OperatorManager;
 
 public class AgreementHelper {
+
+    /**
+     * One row per operator with the string resources that belong to it: login agreement, login
+     * service and binding rule, in that order. find compares the rows in declaration order.
+     */
+    private enum OperatorTexts {
+        CMCC(MobileOperator.CMCC, R.string.meltaza_login_cmcc_agreement,
+                R.string.meltaza_login_cmcc_service, R.string.meltaza_bind_cmcc_rule_without_meitu),
+        CTCC(MobileOperator.CTCC, R.string.meltaza_login_ctcc_agreement,
+                R.string.meltaza_login_ctcc_service, R.string.meltaza_bind_ctcc_rule_without_meitu),
+        CUCC(MobileOperator.CUCC, R.string.meltaza_login_cucc_agreement,
+                R.string.meltaza_login_cucc_service, R.string.meltaza_bind_cucc_rule_without_meitu);
+
+        private final MobileOperator operator;
+        private final int loginAgreement;
+        private final int loginService;
+        private final int bindRule;
+
+        OperatorTexts(MobileOperator operator, @StringRes int loginAgreement,
+                      @StringRes int loginService, @StringRes int bindRule) {
+            this.operator = operator;
+            this.loginAgreement = loginAgreement;
+            this.loginService = loginService;
+            this.bindRule = bindRule;
+        }
+
+        @Nullable
+        static OperatorTexts find(String vendor) {
+            for (OperatorTexts texts : values()) {
+                if (texts.operator.getOperatorName().equals(vendor)) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
 
     @Nullable
     public static MeltaZaAgreementBean agreementBean;
@@ -42,27 +80,13 @@
      * reading resources.
      */
     public static String getLoginAgreement(Context context, String vendor) {
-        if (MobileOperator.CMCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_login_cmcc_agreement);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_login_ctcc_agreement);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_login_cucc_agreement);
-        } else {
-            return "";
-        }
+        OperatorTexts texts = OperatorTexts.find(vendor);
+        return texts == null ? "" : context.getResources().getString(texts.loginAgreement);
     }
 
     public static String getLoginService(Context context, String vendor) {
-        if (MobileOperator.CMCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_login_cmcc_service);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_login_ctcc_service);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_login_cucc_service);
-        } else {
-            return "";
-        }
+        OperatorTexts texts = OperatorTexts.find(vendor);
+        return texts == null ? "" : context.getResources().getString(texts.loginService);
     }
 
     public static String getAgreementUrl(String vendor) {
@@ -80,17 +104,10 @@
     }
 
     /**
-     * Same vendor dispatch as the other getters, returning the binding-rule string resource.
+     * Same vendor lookup as the login text getters, returning the binding-rule string resource.
      */
     public static String getBindRule(Context context, String vendor) {
-        if (MobileOperator.CMCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_bind_cmcc_rule_without_meitu);
-        } else if (MobileOperator.CTCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_bind_ctcc_rule_without_meitu);
-        } else if (MobileOperator.CUCC.getOperatorName().equals(vendor)) {
-            return context.getResources().getString(R.string.meltaza_bind_cucc_rule_without_meitu);
-        } else {
-            return "";
-        }
+        OperatorTexts texts = OperatorTexts.find(vendor);
+        return texts == null ? "" : context.getResources().getString(texts.bindRule);
     }
 }
